The saber swing sync packet carries an aim offset as a yaw offset and a pitch in degrees. It passes along whatever floats it is given. Nothing guarantees the receiver a sane angle: a yaw offset of 190 or 540 degrees, a pitch past straight up or down, or a NaN or infinity all go straight to the client's swing code.

The packet should always hold canonical aim values, both when it is built and when it is read back:
- yaw offset wrapped into the half-open range of -180 to 180 degrees;
- pitch limited to -90 to 90 degrees;
- non-finite values treated as "no aim", which is 0.

The wire layout must stay the same.

Today the five-argument constructor assigns its arguments straight to the final fields. The three-argument form fills in 0f for yaw and pitch. The five-argument form stores whatever aimYawOffsetDeg and aimPitchDeg it receives. encode writes those floats with writeFloat, and decode reads them back with readFloat before calling the same five-argument constructor. Nothing along that path looks at the numbers. Whatever the server-side combat code computes is exactly what handleSaberSwingSync gets through the accessors and hands to the client swing logic.

That is a gap in this class's own job. The packet describes an aim in degrees, but it lets through values that are not one canonical angle:
- A yaw offset of 190 and one of -170 describe the same direction but reach the client as different numbers.
- Any code on the client that interpolates or blends between offsets probably behaves differently for each.
- A pitch of 120 is not a direction a player can look.
- NaN or an infinity from a bad division upstream would probably poison whatever trigonometry the renderer does with it.

The packet is the natural place to fix this, because it is the single point that both sides pass through.

I normalize in the five-argument constructor rather than in encode or decode. Every path runs through that constructor:
- the three-argument form delegates to it;
- decode ends by calling it;
- server code that builds a packet directly calls it.

So the sender sees canonical values in its own accessors, and the receiver gets them again even if some other sender skipped the step. If I did it only in decode, the server-side instance would keep raw values. If I did it only in encode, a packet built and used locally would never be cleaned. The two new private static helpers stay inside the class because the behaviour belongs to this message, not to some general utility.

I use plain Java arithmetic rather than a game math helper, so the class relies on nothing new.

The yaw helper works in three steps:
- it returns 0 for any non-finite input;
- it takes the value modulo 360;
- it shifts the result into the half-open range from -180 inclusive to 180 exclusive.

Examples:
- 190 gives 190 modulo 360, which is 190. That is at or above 180, so the result is -170.
- -190 is below -180, so the result is 170.
- 540 reduces to 180, which becomes -180.
- Exactly 180 also becomes -180. That is the same direction, so it is a harmless change in representation.

The pitch helper also returns 0 for non-finite input, then clamps into -90 to 90. The explicit finite check matters there: Math.min and Math.max pass NaN straight through, so clamping alone would not catch it.

Pitch is clamped rather than wrapped on purpose. A pitch of 100 wrapped would flip the view to the other side of the horizon, while clamped it simply means looking straight up, which is the intent an out-of-range value most plausibly had.

The wire format does not change:
- encode still writes entityId, moveId with the limit of 96, durationTicks, then the two floats, yaw before pitch;
- decode still reads them in that order.

The only difference on the wire is that the floats written are already normalized. An older peer reading them sees ordinary floats in the usual positions.

Existing callers keep working unchanged. The test code builds packets through the three-argument constructor with durations of 10 and 0. Those aim values are 0f, which both helpers return as 0f, so those packets carry the same values as before. I deliberately leave durationTicks alone. A duration of 0 is one of the cases the tests exercise on purpose, and clamping it would be a separate decision about a different field.

Two comments need to change with the behaviour. The class header only says the packet carries an aim offset, so it should state the canonical ranges and that decoded packets are normalized again. In decode, a short note before the return makes clear that the constructor repeats the normalization, so nobody later "optimizes" it away thinking the read values are already clean.

A test should pin down several things:
- the boundaries: 180 becomes -180, -180 stays, 179.5 stays, 360 becomes 0, -540 becomes -180;
- pitch of 95 gives 90 and -95 gives -90;
- NaN, positive infinity and negative infinity all give 0 for both fields;
- a round trip through encode and decode of an out-of-range packet yields the same normalized values that the sender's accessors already report.

@@ -1,6 +1,9 @@
 /*
  * Carries a saber move for the entity with entityId: the move named by moveId, its duration in
- * ticks, and an aim offset in yaw and pitch degrees. encode writes the fields in a fixed order
+ * ticks, and an aim offset in yaw and pitch degrees. The aim is kept canonical: the yaw offset is
+ * wrapped into [-180, 180), the pitch is clamped to [-90, 90], and a NaN or infinite value for
+ * either becomes 0. This happens on construction, so it applies to packets built by the sender
+ * and again to packets read back by decode. encode writes the fields in a fixed order
  * that decode reads back in that same order. handle then forwards the decoded packet to
  * GucClientPacketHandler.handleSaberSwingSync through queued work.
  */
@@ -32,8 +35,9 @@
         this.entityId = entityId;
         this.moveId = moveId;
         this.durationTicks = durationTicks;
-        this.aimYawOffsetDeg = aimYawOffsetDeg;
-        this.aimPitchDeg = aimPitchDeg;
+        // Store the aim in canonical form so every receiver sees one representation per direction.
+        this.aimYawOffsetDeg = normalizeYawOffset(aimYawOffsetDeg);
+        this.aimPitchDeg = normalizePitch(aimPitchDeg);
     }
 
     public static void encode(SaberSwingSyncPacket packet, FriendlyByteBuf buffer) {
@@ -53,6 +57,8 @@
         // The reads mirror encode exactly: m_130242_ for the values written with m_130130_, then
         // the two floats, yaw before pitch.
         float aimPitchDeg    = buffer.readFloat();
+        // The constructor normalizes the aim again, so a sender that skipped it still yields
+        // canonical angles here.
         return new SaberSwingSyncPacket(entityId, moveId, durationTicks, aimYawOffsetDeg, aimPitchDeg);
     }
 
@@ -61,6 +67,32 @@
     public int durationTicks()    { return durationTicks; }
     public float aimYawOffsetDeg() { return aimYawOffsetDeg; }
     public float aimPitchDeg()    { return aimPitchDeg; }
+
+    /**
+     * Wraps a yaw offset into [-180, 180). Non-finite values are treated as no offset.
+     */
+    private static float normalizeYawOffset(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0f;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a pitch into [-90, 90]. Non-finite values are treated as level aim.
+     */
+    private static float normalizePitch(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0f;
+        }
+        return Math.max(-90f, Math.min(90f, degrees));
+    }
 
     public static void handle(SaberSwingSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
